The date parsers accept impossible dates and quietly turn them into other days. A server date such as "31-02-2024" or a timestamp with month 13 rolls over into a later month. The app then shows or schedules from a date nobody sent. Out-of-range dates should be treated as unparsable, reported, and given the existing fallbacks ("-" or today), just like other malformed input.

Both `getFormattedDate` and `getFormattedServerDate` create a `SimpleDateFormat` and call `parse` on the incoming string. These formats are left in their default lenient mode. In that mode, field values outside their valid range are not rejected. They are carried over into the next larger field. So the only strings that reach the catch block are ones whose shape does not match, such as "15/11/2024" against "dd-MM-yyyy". A string with the right shape but an impossible value parses without error into some other date.

Take "31-02-2024" passed to `getExpectedPaymentDate` with 2 days. Today it becomes 2 March 2024, which is a Saturday. The loop counts Monday the 4th and Tuesday the 5th, so the result is "05-03-2024". It looks like a normal payment date but comes from a date the server never meant. Similarly, `getFormattedDate("2024-13-05T10:00:00")` today gives "05/01/2025" instead of signalling a problem. In both cases nothing is reported. The class comment promises that parse failures reach `Global.sendExceptionToFirebase` with a fallback, and these cases slip past that.

The fix is to call `setLenient(false)` on the parsing format in each method. Strict parsing makes `parse` throw a `ParseException` for out-of-range fields. That lands in the existing catch blocks, so the already documented fallbacks apply. `getFormattedDate` returns "-", and `getFormattedServerDate` returns the current instant, both after reporting. I considered checking the parsed result by formatting it back and comparing it with the input. That would also reject harmless variants such as a single-digit day or the trailing fractional seconds that `getFormattedDate` deliberately tolerates. Strict mode targets only the rollover, so I prefer it. I leave the output formats alone because they only format and never parse.

The edge cases need care. In the null branch of `getFormattedServerDate`, today's date is formatted and parsed back. That string is always a valid date, so strict mode does not disturb it. Strict mode also does not change what `parse(String)` does with trailing text. `getFormattedDate` still ignores a suffix after the seconds, and its comment stays true. I extend that comment and the one in the catch block of `getFormattedServerDate` so they mention the new rejection. A string like "15/11/2024" still fails on shape and still falls back to today, so the existing expectation that it counts working days from today holds. After the change, "31-02-2024" with 2 days counts two working days from today instead of giving "05-03-2024".

A test should pin three things. First, `getFormattedDate` returns "-" for a month of 13 and for an hour of 25. Second, `getFormattedServerDate("31-02-2024")` no longer yields 2 March 2024. Third, valid inputs such as "29-02-2024" and "2024-11-15T10:00:00.123" keep their current results.

@@ -102,7 +102,10 @@
         }
         // parse(String) reads from the start and ignores trailing text, so a suffix such as
         // fractional seconds does not cause a failure. The time part is dropped from the output.
+        // Parsing is strict: an out-of-range field such as month 13, day 30 of February or
+        // hour 25 is rejected and gives "-" instead of rolling over into another date.
         SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        oldDateFormat.setLenient(false);
         SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String result;
         try {
@@ -116,6 +119,9 @@
 
     public Date getFormattedServerDate(String serverTimeString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so an impossible date such as "31-02-2024" fails instead of silently
+        // becoming a day in the following month.
+        inputDateFormat.setLenient(false);
         Date result = null;
         try {
             if (serverTimeString == null) {
@@ -127,7 +133,8 @@
             }
         } catch (Exception exception) {
             Global.sendExceptionToFirebase(TAG + ".getFormattedServerDate()", exception);
-            // A date in another form falls back to today, as a missing one does.
+            // A date in another form, or one with an out-of-range day or month, falls back to
+            // today, as a missing one does.
             result = new Date();
         }
         return result;
